Every tag row shows an edit button next to the delete button, but tapping it does nothing. The row item binds the button and never listens to it, and because the button's field is package-private, screens elsewhere cannot hook it as they do the delete button. Renaming is only reachable another way. The item should let whoever builds it be told when a row's edit button is tapped, and which row it was. Rows must still report correctly after the list recycles views, and screens that ignore the feature must see no difference beyond the button accepting taps.

The row item binds three views through ButterKnife: the title, the delete button and the edit button. The title is filled in bindView and cleared in unbindView. The delete button is public, and its comment says why: the screen outside this package has to reach it. The tag manager screen does exactly that, checking for a TagManagerItem.ViewHolder and returning its mDeleteButton, most probably from a FastAdapter click event hook. The edit button gets none of this. Nothing in the item sets a listener on it, and since mEditButton is package-private, the fragment in the ui.tagmanager package cannot name it. The row draws a button that, as far as this class goes, does nothing.

The fragment does have a rename flow. It fills an EditText with item.getTag().getName() and calls renameTag on the presenter. It also implements onLongClick for TagManagerItem, so renaming is probably reached by a long press on the row. The visible edit button is a dead control next to a working one, and that is the gap to close.

One option is to do what was done for delete: make mEditButton public and let the fragment attach an event hook. I do not want the item to grow more public view fields whose only purpose is to be reached into. An item is the natural owner of "this row's edit action was requested" and can say which item it was without the caller mapping an adapter position back to an item. So the item gets a small callback type of its own, nested in the class, with one method taking the clicked view and the TagManagerItem it belongs to. A fluent setter, withOnEditClickListener, returns this like the existing withIsDraggable. A matching getter and a second constructor taking the tag and the listener complete it.

The new constructor delegates to the existing one-argument constructor. The tag is still the object returned by tag.clone(), not the argument itself, and the listener is stored afterwards. The old constructor is unchanged, so itemAdapter.add(new TagManagerItem(tag)) and the indexOf(new TagManagerItem(tag)) lookups the fragment performs keep working. Equality is unaffected: equals still compares only the tags, and the listener takes no part in it. That matters, because those indexOf calls build throwaway items without any listener and must still find the live ones.

Wiring happens in bindView, right after the title text is set. bindView already runs for every bind, payloads or not, so the button is always set up whenever the row shows this item. The listener installed on the button does not capture the item's current listener. It reads the editClickListener field when the click arrives and does nothing if it is null. That means a listener set through withOnEditClickListener after the row is already on screen takes effect without a rebind, and setting null switches reporting off at once. The item passed along is TagManagerItem.this, the item whose bindView installed the click handler.

unbindView already clears the title so a recycled row shows no stale name. It now also sets the edit button's click listener to null. Without that, a view holder parked in the recycled pool, or briefly reused before the next bind, would keep an anonymous listener pointing at the old item. A stray tap during an animation could then report the edit for a tag the row no longer shows. Clearing in unbind and reinstalling in bind keeps the listener tied to exactly the bound item, just as the title is.

I am deliberately leaving the delete button alone. If bindView also called setOnClickListener on mDeleteButton, it would replace whatever the fragment's event hook attached, because View keeps a single click listener and the hook probably attaches it when the view holder is created, before any bind. The delete path would silently stop working. The same reasoning is why mEditButton stays package-private. Once bindView installs its own listener there, an outside hook on that button would be overwritten on every bind. I add a comment on the field saying so, so nobody later makes it public "for symmetry" with mDeleteButton and gets confused.

The class comment at the top describes the row as having delete and edit buttons and lists what the constructor, bindView, unbindView and equals do. It does not yet say that edit clicks are forwarded or that the delete button is left for callers. Both facts become part of the contract, so I extend that comment.

Take an item built as new TagManagerItem(tag) in today's fragment, bound to a row, with the user tapping the edit button. Under the present lines nothing in the item handles the click, and mEditButton cannot be named from the fragment's package. Now take new TagManagerItem(tag, listener), or the same item after withOnEditClickListener(listener). The tap calls listener.onEditClick with the edit button view as v and that very item as item. item.getTag().getName() then yields the name the row is showing, which is what the rename dialog prefills. If the listener is reset to null while the row stays bound, a second tap calls nothing.

A second case is recycling. Suppose item A is bound to a holder, then scrolled away, and unbindView runs. The holder's edit button now has no click listener, so a tap on the detached view reports nothing. When item B is later bound to the same holder, bindView installs a fresh handler that forwards TagManagerItem.this, which is B. A click can never name A once B is showing. Under the present lines the question does not arise, since no listener exists at all.

There is one observable change for screens that set no listener. View.setOnClickListener marks the button clickable, so after binding the edit button accepts taps even when nobody listens. The handler then finds a null field and returns, and the tap has no effect, exactly as today. If IconImageView has a pressable background, the press state might now show where it did not before. I accept that, because the aim is for the button to behave like a button. Hiding the button when no listener is set would change today's layout for the fragment, which the task does not ask for.

Nothing else in the item has to move. getType, getLayoutRes, the draggable flag and the ViewHolder's ButterKnife binding are untouched. getViewHolder and the raw-typed bindView and unbindView overrides still cast and forward to the typed versions, so the new wiring runs on the adapter's normal path. setTag still stores its argument as given. Because the forwarded item is the item and not a captured tag, a tag swapped in with setTag is what the listener sees through getTag().

A test should bind an item to a ViewHolder built over the tagmanager_listitem layout and call performClick on mEditButton. It should check that the listener receives that button and the same item instance. It should then check that after withOnEditClickListener(null) a click reaches nobody. After unbindView, performClick should not reach the previous item's listener, and after binding a second item to the same holder, the callback should receive the second item. A last check should confirm that equals between an item with a listener and one without, wrapping equal tags, is still true, since the fragment's indexOf lookups depend on it.

@@ -3,6 +3,9 @@
  * constructor keeps the result of tag.clone(), while setTag stores its argument as given. bindView
  * writes the tag's name into the title, and unbindView clears it. equals compares items by their
  * tags, so two items wrapping equal tags are equal.
+ *
+ * Clicks on the edit button are reported to the item's OnEditClickListener, if one is set. The
+ * delete button gets no listener from the item; callers hook it themselves.
  */
 package me.calbevel.easymark.widget.listItems;
 
@@ -26,6 +29,9 @@
 
     private Tag tag;
     private boolean draggable = true;
+
+    // Told when the edit button of the row bound to this item is clicked; may be null.
+    private OnEditClickListener editClickListener;
 
     // Adapter callbacks forwarded to the typed implementations below
     @Override
@@ -51,9 +57,32 @@
         return tag;
     }
 
+    /**
+     * Sets the listener told when the row's edit button is clicked. Passing null stops the
+     * reports; the button then does nothing when tapped.
+     *
+     * @return this item, for chaining
+     */
+    public TagManagerItem withOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        return this;
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return editClickListener;
+    }
+
     public TagManagerItem(Tag tag) {
         // Stores the object returned by clone(), cast to Tag, instead of the argument itself.
         this.tag = (Tag) tag.clone();
+    }
+
+    /**
+     * Same as {@link #TagManagerItem(Tag)}, with the edit click listener set at once.
+     */
+    public TagManagerItem(Tag tag, OnEditClickListener listener) {
+        this(tag);
+        this.editClickListener = listener;
     }
 
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -61,12 +90,23 @@
         // The name is read from the tag at bind time, so a tag replaced with setTag shows on the
         // next bind.
         holder.mTitle.setText(tag.getName());
+        // The listener is read at click time, so one set after binding still receives the click.
+        holder.mEditButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEditClickListener listener = editClickListener;
+                if(listener != null)
+                    listener.onEditClick(v, TagManagerItem.this);
+            }
+        });
     }
 
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         // Cleared so a recycled row shows no stale name.
         holder.mTitle.setText(null);
+        // Dropped so a recycled row cannot report a click for the item it showed before.
+        holder.mEditButton.setOnClickListener(null);
     }
 
     public ViewHolder newViewHolder(View view) {
@@ -116,6 +156,10 @@
         @BindView(R.id.deletebt)
         public IconImageView mDeleteButton;
 
+        /**
+         * Kept package-private: bindView installs its own click listener on this button, which
+         * would replace one attached from outside.
+         */
         @BindView(R.id.editbt)
         IconImageView mEditButton;
 
@@ -126,4 +170,15 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Receives clicks on a row's edit button.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param v    the edit button that was clicked
+         * @param item the item bound to the row at the time of the click
+         */
+        void onEditClick(View v, TagManagerItem item);
+    }
 }
